The recharge screen loads the user's balance once, when it opens. A user who confirms a recharge is sent to the pay page, and on coming back still sees the balance from before the payment. Because it looks as if the recharge failed, they may pay again.

Returning from the pay page should bring the balance up to date, allowing for a credit that arrives a few seconds late. The user should be told whether the balance was refreshed or is still unchanged, and should be able to tap the balance to reload it. Opening the screen should behave as it does now.

The balance in `myUb` is filled by `iniView`, inside a `scopeNetLife` block that first assigns the grid models and then awaits `getUserInfo()`. That is a one-time load tied to the creation of the activity. When the user confirms a recharge, the handler awaits `rechargePay`, calls `openUrl` with the returned `pay_url` and dismisses the dialog. Nothing in that handler arranges for the balance to be read again.

The cause is that the activity normally survives the trip to the pay page. `openUrl` puts another screen in front, and when the user comes back the same activity instance is resumed, so `iniView` does not run again. The text that was correct before the payment is simply still there. On a screen whose purpose is to raise that number, this is the worst moment to show an old one.

The natural hook is `onResume`, but reloading on every resume would be too much. The first resume follows directly after creation, so each opening of the screen would send two balance requests. I therefore keep a flag, `payPageOpened`, which is set after `openUrl` returns and is consumed by the next `onResume`. An ordinary opening, or a return from some unrelated screen, sends nothing extra.

One reload on return is not enough either. A payment is probably credited on the server through a notification that can arrive a little after the user is back in the app. A single request could then read the old balance and leave it on screen. So the reload after a payment repeats: up to five loads, with a two-second `delay` before each one after the first. It stops as soon as the balance differs from the one shown before the payment.

That comparison needs a baseline. I could read it back from `myUb.text`, but before the first load has finished that view holds whatever the layout gives it, which is not a balance. A separate `shownBalance` field that stays null until a load succeeds is more honest. Requesting a fresh balance just before `rechargePay` would give a more exact baseline, but it would put another request, and another way to fail, in front of the payment itself.

I compare the values as strings, because the screen already displays `money.toString()` and nothing here needs arithmetic. Checking that the balance rose by exactly the chosen amount is tempting, but bonuses or spending on another device would break it. For the same reason the message says 余额已刷新, that the balance was refreshed, and does not claim that the payment succeeded. The screen knows that the number changed, not why.

Take a user with a balance of 100 who recharges 20, where the credit lands three seconds after the return. At present `myUb` reads "100" before the payment and still reads "100" afterwards, until the activity is created again. With the new behaviour the load on return gives "100", the next one about two seconds later gives "100" again, and the third gives "120". At that point the text changes, the toast appears and the loop ends after three requests.

Now take a user who opens the pay page and backs out without paying. Today nothing happens on return, and here that happens to be right. With the change, five loads all return "100", with four waits that add up to eight seconds plus request time. Then a toast says that the balance has not changed and can be tapped to refresh. That is a modest cost, and the message is also true for someone who did pay but whose credit is slower than the loop.

That slow credit is why the balance needs a tap action. The baseline in `balanceBeforePay` is cleared only when a different balance is seen, so a tap after an unsuccessful check starts the same check again. If no payment is waiting, the baseline is null, the number of attempts is one, and any loaded value differs from null. A plain tap therefore sends one request and confirms it with the toast.

Overlapping loads need care. A slow first load could finish after a newer one and write an old number over it, and a second tap could start a second loop beside the first. I keep the scope that `scopeNetLife` returns in `balanceScope`, including the one from `iniView`, and cancel it before starting another. Cancelling the one from `iniView` does not cost the grid its amounts, since the models are assigned before the request is awaited.

A second payment started while the first check is still running is the subtle case. If the old loop kept running behind the pay page, it could see the first credit and clear the baseline that had just been recorded for the second payment. So opening the pay page also cancels `balanceScope` before the baseline is taken. One limit remains: if the first credit arrives only after the second return, the check stops at that change, and the second credit may need a tap.

Failures stay with the library. An exception from `getUserInfo()` ends the scope and goes to the default error handling of `scopeNetLife`, just as the first load does today. The old balance stays on screen and the baseline is kept, so a tap picks the check up again. If `openUrl` throws, the flag is never set and a later resume does nothing. Leaving the screen for good cancels the loop, because `scopeNetLife` is bound to the lifecycle. If the system destroys the activity while the pay page is in front, the recreated one loads a fresh balance through `iniView` anyway.

I know of one test that builds `RechargeActivity` with Robolectric and drives it through `setup()`, which includes the resume step. With `payPageOpened` false at that point, `onResume` only calls its super method, so the test sees the same single balance load as before. It still has to be checked that `getUserInfo()` goes to the server each time and does not answer from a cache, because a cached reply would make the repeated loads pointless.

Tests should pin down four things. Opening the screen sends exactly one balance request and shows no toast. A resume after a confirmed payment reloads until the value differs from the baseline and then stops. Five unchanged answers end in the unchanged message and keep the baseline for a later tap. A tap with no payment waiting sends one request. The waits come from `delay`, so those tests should control the main looper's clock and not sleep.

@@ -5,6 +5,9 @@
  * The recharge button checks that the field is not empty and then opens a pay dialog. In the
  * dialog the user picks WeChat or Alipay, and confirming requests a pay URL for that choice and
  * amount and opens it.
+ * When the user comes back from the pay page, the balance is loaded again, several times if
+ * needed, because the credit can arrive a little after the payment. Tapping the balance also
+ * loads it again.
  */
 package com.velvelor.player.ui.mine.activity
 
@@ -23,6 +26,7 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
 import com.drake.tooltip.dialog.BubbleDialog
@@ -34,6 +38,7 @@
 import com.pelsafen.extension.text
 import com.pelsafen.extension.toast
 import com.velvelor.player.databinding.ActivityRechargeBinding
+import kotlinx.coroutines.delay
 import per.goweii.layer.core.ktx.onBindData
 import per.goweii.layer.core.ktx.onClickToDismiss
 import per.goweii.layer.dialog.DialogLayer
@@ -41,7 +46,27 @@
 import per.goweii.layer.dialog.ktx.contentView
 import per.goweii.layer.dialog.ktx.gravity
 
+// How many times the balance is loaded after a payment before the check gives up.
+private const val BALANCE_ATTEMPTS = 5
+
+// The wait between two of these loads, in milliseconds.
+private const val BALANCE_INTERVAL = 2000L
+
 class RechargeActivity : BaseActivity<ActivityRechargeBinding>() {
+    // The last balance that was loaded and shown, or null while none has been loaded yet.
+    private var shownBalance: String? = null
+
+    // The balance shown before the latest payment. It is kept until a different balance is
+    // loaded, and is null when no payment is waiting for its credit.
+    private var balanceBeforePay: String? = null
+
+    // True from the opening of a pay page until this screen is resumed.
+    private var payPageOpened = false
+
+    // The latest balance load. It is cancelled before another one starts, so an old response
+    // cannot overwrite a newer one.
+    private var balanceScope: AndroidScope? = null
+
     override fun darkMode(): Boolean {
         return false
     }
@@ -55,7 +80,7 @@
     override fun iniView() {
         // The amounts are assigned before the `getUserInfo` request is awaited, so the grid is
         // already filled while the balance is still loading.
-        scopeNetLife {
+        balanceScope = scopeNetLife {
             binding.rechargeList.rechargeList().models = arrayListOf(
                 rechargeBean(5,""),
                 rechargeBean(10,""),
@@ -65,14 +90,27 @@
                 rechargeBean(50,"")
             )
 
-            binding.myUb.text=getUserInfo().money.toString()
-
-        }
-    }
-
-
+            showBalance(getUserInfo().money.toString())
+
+        }
+    }
+
+
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows `iniView`, which already loads the balance, so only a return
+        // from the pay page loads it again.
+        if (payPageOpened) {
+            payPageOpened = false
+            refreshBalance()
+        }
+    }
 
     override fun onClick() {
+        binding.myUb.onClick {
+            refreshBalance()
+        }
         binding.rechargeBtn.onClick {
             // Only emptiness is checked here, because the amount can come from a grid tap or from
             // typing.
@@ -86,6 +124,7 @@
 
     /**
      * A new dialog is built on each call, so its payment choice always starts at WeChat.
+     * Once the pay URL has been opened, the next resume of this screen reloads the balance.
      */
     fun showRechargePayDialog(){
         DialogLayer(this)
@@ -125,6 +164,7 @@
                         // the current payment flag.
                         val response= rechargePay<BaseBean<payUrlBean>>(isPayWechat,binding.rechargeNum.text().toInt())
                         openUrl(response.data!!.pay_url)
+                        onPayPageOpened()
                         // This runs only after the returned pay URL has been opened.
                         dismiss()
                     }
@@ -134,6 +174,50 @@
             }
             .show()
 
+    }
+
+    /**
+     * Remembers the balance from before the payment, so that the return can be compared with it.
+     * A check that is still running for an earlier payment is stopped first, because it could
+     * otherwise clear the balance remembered here.
+     */
+    private fun onPayPageOpened() {
+        balanceScope?.cancel()
+        balanceBeforePay = shownBalance
+        payPageOpened = true
+    }
+
+    /**
+     * Loads the balance again and tells the user the outcome. While a payment is waiting for its
+     * credit, the load is repeated until the balance differs from the one before the payment or
+     * the attempts run out. Otherwise the balance is loaded once.
+     */
+    private fun refreshBalance() {
+        balanceScope?.cancel()
+        balanceScope = scopeNetLife {
+            val before = balanceBeforePay
+            val attempts = if (before == null) 1 else BALANCE_ATTEMPTS
+            for (attempt in 1..attempts) {
+                if (attempt > 1) {
+                    delay(BALANCE_INTERVAL)
+                }
+                val balance = getUserInfo().money.toString()
+                showBalance(balance)
+                // Without a waiting payment `before` is null, so the first load always ends here.
+                if (balance != before) {
+                    balanceBeforePay = null
+                    toast("余额已刷新")
+                    return@scopeNetLife
+                }
+            }
+            // `balanceBeforePay` is kept, so a tap on the balance starts the same check again.
+            toast("余额暂无变化，可点击余额刷新")
+        }
+    }
+
+    private fun showBalance(balance: String) {
+        shownBalance = balance
+        binding.myUb.text = balance
     }
 
     /**
